The in-stock list test keeps only one document, and that document has only one goods line. With a single line, the sum over all lines equals the first line's figures, and the number of kinds is 1 whatever the list does. With a single row, nothing shows that each row reads its own document. Please cover a list holding more than one document, including one with several different goods and its own freight, and check every row's number, goods count, kinds and total. The checks should not depend on the order of the rows, and opening the details stays covered.

The setup keeps one document, 0001 with prefix RK, holding one line of 4 at 12.5 and a freight of 10. The test then expects exactly one row, reads RK0001, 共4(1种) and 合计金额(元)：60（含运费10） from position 0, and taps that row. Those figures are right for that document, but the document is too simple to tell a correct row from several incorrect ones.

The trouble is that the interesting operations collapse when there is only one line. The goods count is meant to be a total over the lines, yet with one line the total and the first line's count are both 4. The amount is meant to be the sum of count times price plus freight, yet 4 x 12.5 + 10 is 60 whether all lines are summed or only the first one is read. The number of kinds is 1, which a constant would satisfy just as well.

There is a second gap of the same sort across rows. A list whose rows all drew on the first document would pass today, because there is no other document to mix it up with. Showing several documents is the whole point of a list, so I want at least two in it, with figures that differ in every text the test reads.

So I keep a second document, 0002, with two lines of differently named goods: 3 at 20 and 2 at 7.5, and a freight of 5. The right row for it is RK0002 with 共5(2种), and the total is 60 + 15 + 5, which gives 合计金额(元)：80（含运费5）. If a row took only the first line, it would read a count of 3 and a total of 65, and both assertions would fail. If it borrowed the freight of the other document, the total would come to 85. Under the present setup a list that reads only the first line still yields 4 and 60 and passes.

I choose the numbers with the formatting in mind. The present expectation shows that a total built from 12.5 is printed as 60 with no decimals, so I pick lines whose sum is also a whole number. How the row prints a fractional total is a separate question that these lines do not answer, and I do not want to guess a text. The same goes for a document without freight: the wording in that case would have to be checked first, so both documents carry one.

The list may show the newest document first or the oldest first, and nothing in the test settles which. Reading RK0001 at position 0 and RK0002 at position 1 would pin an order that nobody has asked for here. Instead I look a row up by the number it displays: I go through the positions up to the adapter's item count, compare the text in warehousing_item_project_number, and return the matching row. If none matches, the test fails with an AssertionError naming the missing number, which says more than a mismatch on some other row's text. The number check is therefore still made for both documents, just as part of the lookup.

The imported row helper already takes a position, so calling it with 1 as well as 0 is probably exactly what it is for; that it lays out a later row correctly is worth confirming on the first run. The loop bound comes from list.getAdapter(), the same adapter the test already waits on and counts, and not from the inner RecyclerView, whose own adapter might be a wrapper with extra rows. I also read each row's texts straight after finding it, so no view is held while another position is being laid out.

In the setup, copying the whole block of doc.put calls for a second document would bury the few values that matter. I move the building of a document into a small method that takes the number, the freight and the lines, and the building of a line into another that takes the name, count and price. The project, prefix, supplier and type stay the same for both documents, so RK0001 is kept with the same values as now. The two calls in setup then show the figures side by side, next to what they are meant to prove.

I consider a separate test method for the second document, but both documents have to be present in the same list to expose rows that get mixed up, and the server is shared through the class setup anyway. One method that opens the list once and checks both rows is the more direct form. The item count expectation becomes 2, which is as strict as before: a missing or duplicated document still fails.

The wait condition can stay as it is. Both documents are kept before the activity starts, so they probably arrive in the same load, and the exact count assertion right after the wait would reveal it if they did not. For the tap I use the row of RK0001, found by number, so the details check covers the same document as before, and the expected WarehouseDetailsActivity and type extra of 1 are unchanged. Checking that the intent identifies the tapped document would be a good follow-up, but the name of that extra has to be looked up first.

Finally, the comments that speak of one document have to follow. The opening comment describes a single kept document and reading the first row, and the comment on the server field mentions the single document kept in setup; both would be wrong afterwards. The remark explaining 共4(1种) belongs beside the values it explains, so it moves to the setup calls, with a matching one for the second document saying why it has two lines.

@@ -1,9 +1,10 @@
 /*
- * Checks the in-stock list for project p1 against one kept document: its row shows the joined
+ * Checks the in-stock list for project p1 against two kept documents: each row shows the joined
  * number, the goods count with the number of kinds, and the total including freight, and tapping
- * the row starts the details screen. Setup keeps RK0001 with one line of 4 at 12.5 and a freight
- * of 10. The test signs in, routes to the list with type 1, waits until the adapter exists and has
- * rows, then lays out the first row to read its text views.
+ * a row starts the details screen. Setup keeps RK0001 with one line of 4 at 12.5 and a freight
+ * of 10, and RK0002 with lines of 3 at 20 and 2 at 7.5 and a freight of 5. The test signs in,
+ * routes to the list with type 1, waits until the adapter exists and has rows, then finds each
+ * row by its number to read its text views.
  */
 package com.zalralix.business.warehouse;
 
@@ -19,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,38 +39,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The in-stock list shows the project's documents, and a row opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class WarehousingListActivityTest {
     /**
-     * Holds the single document kept in setup for the one test in this class.
+     * Holds the two documents kept in setup for the one test in this class.
      */
     private static StubServer server;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = startServer();
+        // A count of 4 on the only line gives the 共4(1种) text: the total count 4 and one kind of
+        // goods.
+        keepDocument("0001", 10, Collections.singletonList(line("水泥", 4, 12.5)));
+        // Two lines, so that a row reading only the first of them shows the wrong figures.
+        keepDocument("0002", 5, Arrays.asList(line("钢筋", 3, 20), line("砂石", 2, 7.5)));
+    }
+
+    private static void keepDocument(String number, int freight, List<Map<String, Object>> lines) throws Exception {
         Map<String, Object> doc = new HashMap<>();
         doc.put("projectId", "p1");
         doc.put("projectName", "一号工地");
         doc.put("prefixNum", "RK");
-        doc.put("number", "0001");
+        doc.put("number", number);
         doc.put("gongName", "钢材供应商");
         doc.put("type", 5);
         // Freight is kept on the document apart from its lines; the row is expected to add it into
         // the total and also show it on its own.
-        doc.put("freightPrice", 10);
-        Map<String, Object> line = new HashMap<>();
-        line.put("materialName", "水泥");
-        // A count of 4 on the only line gives the 共4(1种) text: the total count 4 and one kind of
-        // goods.
-        line.put("count", 4);
-        line.put("price", 12.5);
-        doc.put("goodsBills", Collections.singletonList(line));
+        doc.put("freightPrice", freight);
+        doc.put("goodsBills", lines);
         keep(server, "app/order/stockRk/insert", doc);
     }
 
@@ -83,22 +89,47 @@
         WarehousingListActivity activity = start(WarehousingListActivity.class,
                 route(ARouter.getInstance().build("/business/warehousing/list").withInt("type", 1)));
         SwipeRecyclerView list = activity.findViewById(R.id.approval_approval_rv);
-        RecyclerView rv = list.getRecyclerView();
         // The adapter may still be null right after the activity starts, so the wait checks it
         // before counting rows.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView number = row(rv, 0).findViewById(R.id.warehousing_item_project_number);
-        assertEquals("RK0001", number.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
         // the figures of its line, with the freight it was kept with: 4 x 12.5 + 10
-        assertEquals("共4(1种)", ((TextView) row(rv, 0).findViewById(R.id.warehousing_item_warehousing_number)).getText().toString());
-        assertEquals("合计金额(元)：60（含运费10）", ((TextView) row(rv, 0).findViewById(R.id.warehousing_item_amount)).getText().toString());
+        assertRow(list, "RK0001", "共4(1种)", "合计金额(元)：60（含运费10）");
+        // the figures of both its lines, with its own freight: 3 x 20 + 2 x 7.5 + 5
+        assertRow(list, "RK0002", "共5(2种)", "合计金额(元)：80（含运费5）");
 
-        tap(row(rv, 0));
+        tap(rowOf(list, "RK0001"));
         // The tap starts WarehouseDetailsActivity, read from the application's shadow; its type
         // extra is 1, the same as the routed type, while the kept document has type 5.
         Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WarehouseDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(1, details.getIntExtra("type", -1));
     }
+
+    private static Map<String, Object> line(String materialName, int count, double price) {
+        Map<String, Object> line = new HashMap<>();
+        line.put("materialName", materialName);
+        line.put("count", count);
+        line.put("price", price);
+        return line;
+    }
+
+    private static void assertRow(SwipeRecyclerView list, String number, String goods, String amount) throws Exception {
+        View found = rowOf(list, number);
+        assertEquals(goods, ((TextView) found.findViewById(R.id.warehousing_item_warehousing_number)).getText().toString());
+        assertEquals(amount, ((TextView) found.findViewById(R.id.warehousing_item_amount)).getText().toString());
+    }
+
+    /** Finds a row by the number it shows, so that the checks do not rest on the list's order. */
+    private static View rowOf(SwipeRecyclerView list, String number) throws Exception {
+        RecyclerView rv = list.getRecyclerView();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(rv, i);
+            TextView shown = candidate.findViewById(R.id.warehousing_item_project_number);
+            if (number.equals(shown.getText().toString())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + number);
+    }
 }
